The update check gives up on redirects too easily. It follows only a single 301, 302 or 303 hop, so a server that redirects twice, for example from an old path to a new path and then from http to https, gets reported as a "response code error". It also rejects a Location header that is a relative path such as "/v2/update.json", although servers commonly send those. Update checks should follow a short chain of redirects, including relative ones, with a sensible default limit that an integrator can change. A redirect loop should end in a clear error rather than running forever.

Today `openConnection` sends the first request with `getResponseCode`. If the status is 301, 302 or 303, it reads the `Location` header and checks it with `URLUtil.isNetworkUrl`. If that passes, it opens one new connection, applies the options again, and copies the `Set-Cookie` value of the redirect response into a `Cookie` request header. It then returns that new connection without looking at its status. `runInBackground` calls `getResponseCode` on whatever comes back and treats anything other than 200 as an error with the text "response code error, code :" plus the status.

That design causes two gaps. First, a second redirect is never followed. Suppose the first hop answers 301 and the second answers 302. The second connection's 302 goes straight to `runInBackground`, and the listener receives "response code error, code :302", even though one more hop would have reached the JSON. Second, `isNetworkUrl` only accepts strings that begin with http:// or https://. A relative `Location` such as "/v2/update.json" fails that check, the original 3xx connection is returned unchanged, and the result is again "response code error, code :302". Relative Location values are legal and common, so this is a real gap and not a corner case. The connection probably follows same-protocol redirects on its own, since `applyOptions` never turns instance redirects off. The manual step matters most for the hops the platform will not take, such as a switch from http to https. Those are exactly the hops that tend to come in chains.

The fix is to turn the single `if` in `openConnection` into a loop. Each pass reads the status. If it is not one of the three redirect codes, the loop returns the connection. Otherwise it resolves the Location, checks the hop budget, carries the cookies, disconnects, opens the next connection and applies the options again. The existing comment explains why `applyOptions` must run on every new connection, and that stays true inside the loop. I move the status test into a small `isRedirect` helper so the loop condition reads cleanly. It keeps exactly the three codes used today. I am not adding 307 or 308: the options carry a request method, and redirecting a non-GET request under those codes has different semantics. That would be a separate decision.

Resolving the Location gets its own helper, `resolveRedirect`. It builds `new URL(base, location)`, where the base is `connection.getURL()`, the URL that actually answered. Java's URL resolution leaves absolute URLs as they are and resolves relative paths against the base, so "/v2/update.json" keeps the scheme and host of the answering URL. After resolving, the helper still runs `URLUtil.isNetworkUrl` on the result. Today's rule that only http(s) targets are followed therefore holds: a Location such as "ftp://…" still causes the 3xx to be returned unchanged. A missing or empty header returns null, as before. A Location that `URL` cannot parse, for example one with an unknown scheme, also returns null, and the helper logs a warning through `Log.w`. I want a bad header to behave like a header that is not http(s), not to surface as a network exception. There is one small difference to note. An absolute http string that passed `isNetworkUrl` but then made `new URL` throw used to escape as `MalformedURLException` and was reported as UNEXPECTED_NETWORK. Now it becomes a response code error for the 3xx. That case is rare, and the new outcome describes the situation more accurately.

The limit needs a policy. I considered returning the last 3xx connection when the budget runs out, which would yield "response code error, code :302". That message hides the real cause, a loop or an overly long chain. Instead, `openConnection` throws a `ProtocolException` with the text "Too many redirects, limit is " plus the limit, which mirrors what the platform's own redirect handling does. It is an `IOException`, so the existing catch in `runInBackground` reports it as `UpdateException.UNEXPECTED_NETWORK` with the exception as cause. No new error constant is needed, and the message is still informative. Because the exception is thrown before `connection` in `runInBackground` is assigned, the `finally` there will not disconnect it. The loop therefore calls `disconnect()` itself before throwing.

I check the budget only after the Location has resolved to something followable. A 302 without a usable Location is still returned as-is and reported as a response code error whatever the limit is. The ordering is that the redirect is checked, the target is resolved, the hop count is compared with `maxRedirects`, and only then is the count incremented and the hop taken.

The limit is an option on the task. `UpdateOptions` belongs to the rest of the program, and I do not want to change its shape from here, so the option lives on `CheckUpdateTask`. There is a public constant `DEFAULT_MAX_REDIRECTS` set to 5, a `maxRedirects` field initialised to it, and a `setMaxRedirects` setter that rejects negative values with an `IllegalArgumentException`. A limit of zero is allowed and means that any followable redirect fails the check. `UpdateManager` constructs the task with `new CheckUpdateTask(new ListenerBridge())` and never calls the setter, so it gets the default of five. That is a deliberate change from one hop, and it is what the task asks for.

Cookie handling needs care in a loop. Today the `Set-Cookie` value of the single redirect response goes into the `Cookie` header of the follow-up request, and only when it is non-empty. In the loop I keep a `cookies` variable across hops. When a hop's response carries a non-empty `Set-Cookie`, it replaces the carried value. When it carries none, the previous value is kept. Every follow-up connection gets `setRequestProperty("Cookie", cookies)` after `applyOptions` whenever something has been carried, so a session cookie set on the first hop still reaches the final host. `getHeaderField` still returns a single value, as it does today. I am not trying to merge several Set-Cookie headers, because that is a separate concern.

A few comments become false and need mending. The class comment says the task follows one 301/302/303 redirect by hand. The comment before `getResponseCode` in `runInBackground` mentions "any redirect it followed". The comment on the non-200 branch says a 3xx reaches it when its Location "is not an http(s) URL". After the change, a 301, 302 or 303 reaches that branch only when its Location is missing, unparseable or does not resolve to an http(s) URL. The Javadoc of `openConnection` has to describe the loop, the relative resolution and the thrown `ProtocolException`.

Here are two worked examples. In the first, the check URL answers 302 with Location "/v2/update.json", and that path returns 200 with valid JSON. Under the present lines, `isNetworkUrl("/v2/update.json")` is false, the 302 is returned, and the listener gets `onError` with "response code error, code :302". Under the new lines, the Location resolves against the answering URL, the budget is 0 of 5 used, one hop is taken, the 200 body is parsed, and `onUpdateInfo` fires.

In the second, the server redirects to itself forever. Today that stops after one hop with a response code error. With the loop and the default limit, five hops are taken. On the sixth redirect `redirects` equals `maxRedirects`, the connection is disconnected, and the listener receives UNEXPECTED_NETWORK caused by "Too many redirects, limit is 5". With `setMaxRedirects(0)`, the very first followable redirect produces "Too many redirects, limit is 0".

Tests should cover the following. Absolute and relative Location values are both followed. A chain of exactly `maxRedirects` hops succeeds and one hop more fails with the ProtocolException cause. A 302 with no Location, or with a non-http target, still yields "response code error, code :302". A Set-Cookie from the first hop is still sent on the third request when the second hop sets none. A negative limit is rejected by the setter. A 200 on the first request must behave exactly as before, with one `getResponseCode` call in the loop and no extra connection.

@@ -1,6 +1,7 @@
 /*
  * Runs an update check on a background thread. It validates the options, opens an HTTP connection,
- * following one 301/302/303 redirect by hand, and reads the body, unzipping it when the server
+ * following a limited chain of 301/302/303 redirects by hand (relative Location values are
+ * resolved against the URL that answered), and reads the body, unzipping it when the server
  * reports gzip. It then parses the text with the options' JsonParser. Failures go to the
  * listener's onError straight from the background thread, and the task yields null. A non-null
  * parsed result reaches onUpdateInfo through onResult, which SafeAsyncTask runs on the main
@@ -25,11 +26,26 @@
 
 class CheckUpdateTask extends SafeAsyncTask<UpdateOptions, Integer, UpdateInfo> {
 
+    /** Redirect hops followed by default before the check gives up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final UpdateListener listener;
     private int bufferSize = 4 * 1024;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public CheckUpdateTask(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many 301/302/303 redirects are followed before the check fails with a network
+     * error. With zero, any followable redirect fails the check.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -61,7 +77,7 @@
         try {
             connection = openConnection(options);
             // openConnection has already sent the request, so this is the status of the final
-            // connection, after any redirect it followed.
+            // connection, after any redirects it followed.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -93,7 +109,8 @@
                 }
             } else {
                 // Any status other than 200 ends here. This includes 307 and other redirects that
-                // openConnection does not follow, and a 3xx whose Location is not an http(s) URL.
+                // openConnection does not follow, and a 3xx whose Location is missing, cannot be
+                // parsed or does not resolve to an http(s) URL.
                 reportError(new UpdateException("response code error, code :" + responseCode));
                 return null;
 
@@ -130,9 +147,10 @@
     }
 
     /**
-     * getResponseCode sends the first request. Only one level of redirect is followed. When the
-     * Location header is missing or not http(s), the original 3xx connection is returned
-     * unchanged.
+     * getResponseCode sends the first request. Redirects are followed for up to maxRedirects hops,
+     * with relative Location values resolved against the URL that answered. When the Location
+     * header is missing, cannot be parsed or does not lead to http(s), that 3xx connection is
+     * returned unchanged. One redirect more than the limit throws a ProtocolException.
      */
     private HttpURLConnection openConnection(UpdateOptions options) throws IOException {
 
@@ -140,32 +158,67 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         applyOptions(connection, options);
 
-        int status = connection.getResponseCode();
-        Log.i("CheckUpdateTask", "HTTP status code: " + status);
-
-        if (status == HttpURLConnection.HTTP_MOVED_TEMP 
-        		|| status == HttpURLConnection.HTTP_MOVED_PERM 
-        		|| status == HttpURLConnection.HTTP_SEE_OTHER) {
-
-        	String redirectUrl = connection.getHeaderField("Location");
-        	if (URLUtil.isNetworkUrl(redirectUrl)) {
-        		// cookies set by the redirect response are sent with the follow-up request
-        		String cookies = connection.getHeaderField("Set-Cookie");
-        		URL newUrl = new URL(redirectUrl);
-        		connection.disconnect();
-        		connection = (HttpURLConnection) newUrl.openConnection();
-        		// The new connection starts with no method, timeouts or headers, so they must be
-        		// applied again before it is used.
-        		applyOptions(connection, options);
-        		
-        		if (cookies != null && !cookies.isEmpty()) {
-        			// This runs after applyOptions, so it replaces any Cookie header that came
-        			// from the options' headers.
-        			connection.setRequestProperty("Cookie", cookies);
-        		}
-        	}
-        }
-        return connection;
+        // cookies set by any redirect response are sent with every later request
+        String cookies = null;
+        int redirects = 0;
+        while (true) {
+            int status = connection.getResponseCode();
+            Log.i("CheckUpdateTask", "HTTP status code: " + status);
+            if (!isRedirect(status)) {
+                return connection;
+            }
+
+            URL newUrl = resolveRedirect(connection.getURL(), connection.getHeaderField("Location"));
+            if (newUrl == null) {
+                return connection;
+            }
+            if (redirects >= maxRedirects) {
+                // The caller never receives this connection, so it is closed here.
+                connection.disconnect();
+                throw new ProtocolException("Too many redirects, limit is " + maxRedirects);
+            }
+            redirects++;
+
+            String setCookies = connection.getHeaderField("Set-Cookie");
+            if (setCookies != null && !setCookies.isEmpty()) {
+                cookies = setCookies;
+            }
+            connection.disconnect();
+            connection = (HttpURLConnection) newUrl.openConnection();
+            // The new connection starts with no method, timeouts or headers, so they must be
+            // applied again before it is used.
+            applyOptions(connection, options);
+
+            if (cookies != null) {
+                // This runs after applyOptions, so it replaces any Cookie header that came
+                // from the options' headers.
+                connection.setRequestProperty("Cookie", cookies);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative values such
+     * as "/v2/update.json" work. Returns null when the header is missing, cannot be parsed, or
+     * does not lead to an http(s) URL.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(base, location);
+            return URLUtil.isNetworkUrl(resolved.toString()) ? resolved : null;
+        } catch (MalformedURLException e) {
+            Log.w("CheckUpdateTask", "Ignoring invalid redirect location: " + location);
+            return null;
+        }
     }
 
     private void applyOptions(HttpURLConnection connection, UpdateOptions options) throws ProtocolException {
